The play run can exit with 0 although the play did not do what it is meant to show. A skipped test counts as a pass, and a user centre opened on the wrong activity is merely printed. Anyone relying on the exit code is misled. It should be 0 only when the test really ran through and the user centre opened on the second activity, with the reason printed otherwise.

The exit code comes from `result.wasSuccessful()` alone, and JUnit answers that from its list of failures. An ignored test, or one stopped by an `AssumptionViolatedException`, adds nothing to that list. So if the play is skipped, `result.failures` is empty, nothing is printed from it and the process exits with 0. This matters under Robolectric, which probably turns some environment problems, such as a Java version too old for the chosen SDK, into failed assumptions rather than errors.

The second hole is inside the play itself. The dialog's base context is compared with `second`, but the comparison only picks a phrase. If the tap opens the user centre on the game's first activity, the line ends in "another activity", the test goes on, and this mismatch alone never makes the run fail. The code already knows the answer is wrong and throws that knowledge away.

For the skip, I attach a `RunListener` to a `JUnitCore` instance, because that is where JUnit announces both ignored tests and failed assumptions. Checking `result.runCount` is tempting but not enough: a test halted by an assumption still finishes and is counted as run. A flag set at the end of `play` is no good either, since Robolectric loads the test class through its own class loader, so `main` would be reading a different copy of the companion. The static `runClasses` takes no listener, so the call becomes `run` on the instance, which still runs in this process and still collects failures. For the activity, a plain `check` suffices: its exception becomes an ordinary test failure whose trace `main` already prints.

Take a play that stops on an assumption: now it prints no reason and exits with 0; afterwards the assumption's trace is printed and the exit code is 1. An ignored test has no trace, so its display name is printed instead, again with 1. Take a tap that opens the user centre on the first activity: now the output says "another activity" and the play moves on to `game.buy`; afterwards it stops there with a message naming the context actually found. When the tap lands on the second activity, the printed sentence is word for word the same, and a clean run still exits with 0.

If the test were ever configured for several SDK levels, one skipped level would make the whole run exit with 1, which I accept, since part of the play was then not shown. The check remains strict about the immediate base context, just as the comparison is today, so a dialog wrapped in one more context layer would fail rather than print the wrong phrase. What deserves pinning down is the three outcomes of `main`: passed gives 0, while failed and skipped both give 1 with a reason on the output.

@@ -12,8 +12,11 @@
 import com.tellerel.sdk.init.DdxLib
 import com.tellerel.sdk.utils.CPResourceUtil
 import org.junit.Test
+import org.junit.runner.Description
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
+import org.junit.runner.notification.Failure
+import org.junit.runner.notification.RunListener
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -29,11 +32,25 @@
         @JvmStatic
         fun main(args: Array<String>) {
             System.setProperty("java.vm.name", "Dalvik")
-            // runClasses runs the test in this same process and collects failures rather than
-            // throwing them.
-            val result = JUnitCore.runClasses(Start::class.java)
+            // JUnit does not count a test that is ignored or stopped by a failed assumption as a
+            // failure, so skips are gathered here to keep them from passing for a played game.
+            val skipped = mutableListOf<String>()
+            val core = JUnitCore()
+            core.addListener(object : RunListener() {
+                override fun testAssumptionFailure(failure: Failure) {
+                    skipped += failure.trace
+                }
+
+                override fun testIgnored(description: Description) {
+                    skipped += "ignored: ${description.displayName}"
+                }
+            })
+            // run keeps the test in this same process and collects failures rather than throwing
+            // them.
+            val result = core.run(Start::class.java)
             result.failures.forEach { println(it.trace) }
-            exitProcess(if (result.wasSuccessful()) 0 else 1)
+            skipped.forEach { println(it) }
+            exitProcess(if (result.wasSuccessful() && skipped.isEmpty()) 0 else 1)
         }
     }
 
@@ -56,8 +73,9 @@
         DdxLib.bind(second)
         Play.click(Play.floating(second))
         // The dialog's base context tells which activity the user centre was opened on.
-        val owner = if ((Play.dialog().context as ContextWrapper).baseContext === second) "the second activity" else "another activity"
-        println("bound twice on a second activity (one floating button there), its tap opens the user centre on $owner")
+        val owner = (Play.dialog().context as ContextWrapper).baseContext
+        check(owner === second) { "the floating button's tap opened the user centre on $owner, not on the second activity" }
+        println("bound twice on a second activity (one floating button there), its tap opens the user centre on the second activity")
         // Closes the user centre so that it no longer counts as a showing dialog for Play.dialog.
         Play.dialog().dismiss()
         game.buy("order-1", 60.0)
